In edit mode, a long press on a call does exactly what a tap does: it toggles that one call. Selecting a run of neighbouring calls, for example to delete them, therefore takes one touch per call, and the only shortcut is to select everything.

A long press in edit mode should select every call from the most recently selected one to the pressed one, in either direction, and keep what is already selected. Long-pressing a selected call should still deselect it, and entering edit mode by long press should work as before. A screen built on this view model must be able to opt out.

In edit mode the long press is a wasted gesture. onItemLongClick checks selectable, calls changeSelectMode(vi, true) and then toggleSelection(item), whatever the mode was before the press. Once the list is in edit mode, the only effect left is the toggle of one call. That is the gesture where people probably expect a range.

The view model cannot offer a range today because it does not remember where one would start. selectedItems holds call ids, and toggleSelection appends a newly selected id with plusElement. The last element looks like a usable starting point, but toggleSelectAll fills the same list in display order. After a select-all, the last element is merely the bottom call and not one the user touched. Inferring the start from the list order would give odd ranges, so I keep the start explicitly in a private nullable id, selectionAnchorId.

I store an id and not a position. The comment in toggleSelection already notes that row positions shift with date headers, and positions probably shift further when another page arrives or the list is refreshed. An id survives that, and I can resolve it to a position at the moment of the press. If the call has left the list by then, the lookup returns -1 and I fall back to the ordinary toggle.

The anchor follows the user's last selection. When toggleSelection selects a call, that call becomes the anchor. When it deselects the anchor itself, the anchor becomes null. Deselecting some other call leaves the anchor alone, because its row is still selected and is still the last one the user picked. After a range is selected, the pressed call becomes the new anchor, so a second long press continues from there.

Two other places have to forget the anchor. Leaving edit mode empties selectedItems, and an old anchor must not carry over into the next session. toggleSelectAll replaces or clears the whole selection, so the call that was touched before it no longer means anything as a starting point. Suppose the user selects B, selects all, deselects D and E, and then long-presses E. With a stale anchor at B, the press would select D again as well, although the user has just deselected it. With the anchor reset, only E is toggled.

The range itself is computed over visibleItems(). In this class it keeps only CALL rows from items, so date headers are skipped without special handling, and the range covers the same rows that select-all works on. I map the rows to rawData.id, find both positions, and take the sublist from the smaller index to the larger one inclusive. Using minOf and maxOf makes the direction of the press irrelevant.

Take five visible calls A, B, C, D and E. The user long-presses B to enter edit mode and then long-presses E. Under the present lines selectedItems goes from [B] to [B, E], and C and D need two more touches. Under the new lines the anchor is B at index 1 and E is at index 4, so the sublist is B, C, D, E and selectedItems becomes [B, C, D, E]. Four of five calls are selected, so selectAllText stays at the selectTotal string.

If the user then long-presses A, the present code adds only A and gives [B, E, A]. The new code has E as its anchor, so the range runs over indexes 0 to 4. The existing selection is merged with that range, and distinct removes the repeated ids, which leaves [B, C, D, E, A]. The size now equals the number of visible calls, and the text switches to unselectTotal. Without distinct the list would hold nine ids, and the size comparison that selectAllText depends on would be wrong.

That size comparison currently sits inline in toggleSelection. The range path needs exactly the same rule, so I move it into updateSelectAllText and call it from both. The text still goes through setValue and the two strings are still chosen by the same equality. The one difference is that visibleItems() is evaluated after selectedItems is updated instead of before. Its implementation here reads only items and the row type, so the result is the same.

A long press on a call that is already selected has to stay a deselect. That is what it does now, and a range ending on a selected row would leave the user without feedback if everything between were selected too. selectRangeTo therefore returns false when the pressed id is in selectedItems, and onItemLongClick continues to the existing toggle. It also returns false when there is no anchor, when the anchor id is no longer selected, or when either call is not among the visible items. The check on the anchor being selected matters because selectedItems is a public MutableLiveData, so other code can set it directly.

For redrawing, toggleSelection invokes recentItemChanged with one row index. A range touches many rows, so I invoke refreshAdapters once, as toggleSelectAll does. The range path runs before changeSelectMode(vi, true) and only when selectMode is already true. A long press outside edit mode therefore goes through the same two calls as before, and that toggle also sets the first anchor.

Several view models extend CallListViewModel, among them those for search, the timeline and the trash, and not all of them necessarily want ranges. selectable and deletable are already open properties for this sort of choice, so I add rangeSelectable beside them with a default of true. Overriding it with false restores the single toggle in edit mode. The binding calls onItemLongClick with a view and a call, and that signature does not change.

One point still has to be checked in the subclasses. toggleSelection is open, and the range path does not go through it for each call. An override that never calls super sets no anchor, so it simply keeps the single toggle. An override that calls super and then does extra work per call would miss that work for a range, and such a class should either opt out or be adapted. Calling toggleSelection in a loop would avoid the question, but it would publish a new selectedItems value and a row change for every call in the range.

A test should pin down the B to E case, the reverse direction, and a range that crosses a date header, checking that each id appears once. It should also cover a long press on a selected call, a press after select-all, a press after leaving and re-entering edit mode, and an anchor whose call is gone after a refresh; apart from the deselect, each of these must change only the pressed call. Finally, it should check that selectAllText becomes unselectTotal when a range completes the list, and that a subclass with rangeSelectable set to false still toggles one call.

@@ -4,8 +4,10 @@
  * after prepareRefresh(true), replaces them. It then sorts them, rebuilds items through
  * buildCallItems and hands a copy to the list given to bindRecyclerView. setUp installs the
  * refresh and row-changed callbacks, which the selection methods call after they update
- * selectedItems and selectAllText. Taps and long clicks check selectMode: in edit mode they toggle
- * the selection, and otherwise they navigate.
+ * selectedItems and selectAllText. Taps check selectMode: in edit mode they toggle the selection,
+ * and otherwise they navigate. A long click outside edit mode enters it and toggles the call. In
+ * edit mode a long click selects every call from the last selected one to the pressed one, unless
+ * rangeSelectable is overridden to false.
  */
 package ai.prirolix.switch_android.ui.home.tab1
 
@@ -83,10 +85,24 @@
     open val selectable = true
     open val deletable = true
 
+    /**
+     * Whether a long press in edit mode selects all calls between the last selected call and the
+     * pressed one. A subclass that overrides this with false gets a plain toggle of the pressed
+     * call instead.
+     */
+    open val rangeSelectable = true
+
     var screenName = "RecentActivity"
 
     private var boundList: RecyclerView? = null
     private var refreshing = false
+
+    /**
+     * Id of the call the user selected last, where the next range starts; null when there is none.
+     * An id is kept because row positions change as pages are added.
+     */
+    private var selectionAnchorId: String? = null
+
     /**
      * All calls received since the last refresh, which addCalls rebuilds items from.
      */
@@ -173,16 +189,30 @@
      */
     open fun visibleItems(): List<CallViewData> = items.filter { it.viewType == HistoryItemKind.CALL }
 
+    /**
+     * Sets selectAllText to match the current selection.
+     */
+    private fun updateSelectAllText() {
+        // With 3 call rows and 2 already selected, selecting the third makes the sizes equal and
+        // switches the text to unselect.
+        val allSelected = selectedItems.value!!.size == visibleItems().size
+        selectAllText.setValue(if (allSelected) MyApplication.getString(R.string.unselectTotal) else MyApplication.getString(R.string.selectTotal))
+    }
+
     open fun toggleSelection(call: Call2) {
         val values = selectedItems.value!!
-        val currentVisibleItems = visibleItems()
         when (values.contains(call.id)) {
-            true -> selectedItems.setValue(values.filter { it != call.id })
-            else -> selectedItems.setValue(values.plusElement(call.id))
-        }
-        // With 3 call rows and 2 already selected, selecting the third makes the sizes equal and
-        // switches the text to unselect.
-        selectAllText.setValue(if (selectedItems.value!!.size == currentVisibleItems.size) MyApplication.getString(R.string.unselectTotal) else MyApplication.getString(R.string.selectTotal))
+            true -> {
+                selectedItems.setValue(values.filter { it != call.id })
+                // A range cannot start at a call that is no longer selected.
+                if (selectionAnchorId == call.id) selectionAnchorId = null
+            }
+            else -> {
+                selectedItems.setValue(values.plusElement(call.id))
+                selectionAnchorId = call.id
+            }
+        }
+        updateSelectAllText()
         // Matches the call by equality with rawData, since row positions shift with date headers.
         val index = items.indexOfFirst { item -> item.viewType == HistoryItemKind.CALL && item.rawData == call }
         recentItemChanged?.invoke(index)
@@ -246,7 +276,9 @@
         selectMode.setValue(value)
 
         if (!value) {
-            // Leaving edit mode always drops the whole selection.
+            // Leaving edit mode always drops the whole selection, and with it the start of the
+            // next range.
+            selectionAnchorId = null
             selectedItems.setValue(emptyList())
             selectAllText.setValue(MyApplication.getString(R.string.selectTotal))
         }
@@ -267,6 +299,8 @@
     }
 
     fun toggleSelectAll() {
+        // The whole selection changes here, so the call touched last no longer starts a range.
+        selectionAnchorId = null
         val currentList = selectedItems.value!!
         val visibleItems = visibleItems()
         // If the counts are equal, everything is cleared; otherwise the selection is replaced with
@@ -281,12 +315,43 @@
         refreshAdapters?.invoke()
     }
 
+    /**
+     * Adds all visible calls from the last selected one to the given one to the selection, in
+     * either direction. Returns false, with nothing changed, when there is no range to select.
+     */
+    private fun selectRangeTo(call: Call2): Boolean {
+        val anchorId = selectionAnchorId ?: return false
+        val values = selectedItems.value!!
+        // A selected call is left to toggleSelection, which deselects it.
+        if (values.contains(call.id) || !values.contains(anchorId)) return false
+
+        val visibleIds = visibleItems().map { item -> item.rawData.id }
+        val anchorIndex = visibleIds.indexOf(anchorId)
+        val callIndex = visibleIds.indexOf(call.id)
+        // Either call can be missing, for example after a refresh replaced the list.
+        if (anchorIndex < 0 || callIndex < 0) return false
+
+        // The end of subList is exclusive, so 1 is added to include the last call.
+        val range = visibleIds.subList(minOf(anchorIndex, callIndex), maxOf(anchorIndex, callIndex) + 1)
+        // distinct keeps each id once, since the size is compared with the number of visible calls.
+        selectedItems.setValue((values + range).distinct())
+        selectionAnchorId = call.id
+        updateSelectAllText()
+        refreshAdapters?.invoke()
+        return true
+    }
+
+    /**
+     * Outside edit mode this enters it and toggles the pressed call. In edit mode it selects a
+     * range when there is one, and otherwise toggles the pressed call.
+     */
     fun onItemLongClick(
         vi: View,
         item: Call2,
     ) {
         // A subclass can override selectable to turn off entering edit mode by long press.
         if (selectable) {
+            if (selectMode.value == true && rangeSelectable && selectRangeTo(item)) return
             changeSelectMode(vi, true)
             toggleSelection(item)
         }
